The tests in MatchesRepoTest stop looking at a fetch as soon as one callback value passes. Anything the callback delivers afterwards is ignored, so a fetch that first delivers complete match details and then an empty set still passes, although a screen showing the latest value would go blank.

We want the tests to cover the whole run of deliveries: once an acceptable value has arrived, later ones must hold up too. Where a test accepts whatever comes first, its checks should apply to every delivery. Existing checks must stay as strict as they are.

The helper deliveries records every callback value in got, idles the main looper, and returns got[i] for the first index i whose value passes done. The return happens in the same pass of the loop that finds the value. From then on nothing reads got again, so a value that arrives a few milliseconds later is recorded at best and never judged.

That matters because these fetches answer through a callback, and a callback can be called more than once. The helper itself already allows for this, since it keeps a list and searches it. A caller that displays each value as it arrives probably ends up showing the last one, so the last delivery matters at least as much as the first acceptable one. The present helper gives no protection there.

The weakness is greatest where the predicate is { true }. The article, the match details, the lineup, the highlights and all the failing-endpoint checks wait that way. There the first delivery is taken whatever it holds, and the assertions run on that one value only. A second value with different content passes through unseen.

Take fetchMatchDetails as an example. Suppose it delivers a value whose round is "الجولة 16" and, 50 ms later, another whose round is "". Under the present lines the loop most likely finds index 0 before the second value exists, returns the first one, and every assertion passes. Under the new lines both values are returned, and the assertEquals on round fails for the second with an expected "الجولة 16" and an actual "".

To see later deliveries, the helper has to decide when a fetch is finished, and a callback gives no end signal. I therefore wait for a pause: after a matching value has arrived, the loop goes on until 200 ms have passed without a new delivery. The loop remembers how many values it has seen and when that count last grew. Each new arrival restarts the 200 ms, so a slow series of updates is followed to its end as long as no gap in it reaches that length.

I split the work in two. settledDeliveries does the waiting and returns the matching value together with everything after it. deliveries keeps its signature and still returns the first matching value, so a test that waits with a real predicate can stay as it is. What it gains is an assertion that every later value passes the same predicate. With a predicate that asks for a non-empty list, a list of two rows followed by an empty list passes today and fails with the message that a later delivery fell back.

For { true } that extra assertion proves nothing, because every value passes. Those tests therefore loop over the result of settledDeliveries and run their assertions on each value. I make { true } the default for done, which lets these calls say only what they fetch. The loops cannot be silently empty: the function returns only after finding an index i, and got.drop(i) always contains at least the value at i.

One tempting alternative is to replace { true } with a predicate that describes the expected result, such as a non-empty round. I decide against it because it would loosen the tests. Today a bad first delivery fails them, whereas a stricter predicate would skip that delivery and wait for a better one. Looping over all deliveries keeps the demand on the first value and adds the same demand on the rest.

Another alternative is to return only the last delivery after the pause. That would catch an empty value at the end, but it would let a wrong first value go by, which is again weaker than what these tests demand now. Requiring exactly one delivery goes too far the other way, because delivering the same article twice does no harm, and I have no reason to forbid it.

Values before the first matching one stay outside the checks, as they are now. A fetch may reasonably deliver a preliminary value before the one a predicate asks for, and the predicate exists to wait past it. Only what comes after the match is newly constrained. Whether every fetch keeps to that still has to be checked by running the class, since the repository decides how often it calls back.

The highlights test gets a useful side effect. Its first ask, for a match that has not ended, now settles before the second ask starts, so the two fetches no longer overlap if the first one delivers more than once. Every delivery of the first ask must carry "" as arabicUrl, and every delivery of the second must carry the fixture's Arabic video URL. If a stale empty answer followed the right one in the second ask, the test would now say so.

In the failing-endpoint test the loops pin down that no delivery of the match list is anything but null, and that the standings and the news stay empty throughout. The lineup test keeps both its forms. The one launched on Dispatchers.IO still adds to got from another thread, so the list has to remain a CopyOnWriteArrayList. Values can then arrive between reading the size and searching the list, but the list only grows, so an index found once stays valid, and a late arrival is simply included in the result.

Giving that list the element type T removes the unchecked casts and the Suppress annotation. The type parameter is nullable by default, so the match list and the lineup, whose callbacks can deliver null, still fit. The timeout message has to change as well, because the loop can now run out for two reasons: no value matched, or values kept coming without a pause. The message names both conditions together and still lists everything received.

The cost is time and a slightly tighter limit. Each wait now takes at least about 200 ms, which is acceptable for the handful of waits in this class. The 10 s limit covers the pause too, so a first match arriving in the last 200 ms would fail where it passes today. A delivery that comes after a longer gap still escapes notice. A longer pause would narrow that gap but slow every test, and 200 ms seems a fair balance against a fixture server that each test starts for itself. The comments that describe the helper, including the file header, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises MatchesRepo's fetch functions against a YsFixture server that each test starts fresh
- * and shuts down afterwards. Most fetches answer through a callback. deliveries records every
- * callback value and idles the main looper until one of them passes a predicate, failing after 10
- * s. The tests cover the match list, standings, scorers, news, match details, the lineup and
+ * and shuts down afterwards. Most fetches answer through a callback. settledDeliveries records
+ * every callback value and idles the main looper until one of them passes a predicate and no more
+ * come for a while, failing after 10 s. What comes after the passing value is checked as well.
+ * The tests cover the match list, standings, scorers, news, match details, the lineup and
  * highlights, one raw match parsed from JSON, and the empty results delivered when endpoints fail.
  */
 package com.quavelio.matches
@@ -33,23 +34,40 @@
     @Before fun setUp() { ys = YsFixture().start() }
     @After fun tearDown() { ys.server.shutdown() }
 
-    /** Collects every delivery; waits (running the main looper) until one passes [done]. */
-    private fun <T> deliveries(done: (T) -> Boolean, call: ((T) -> Unit) -> Unit): T {
+    /**
+     * Collects every delivery; waits (running the main looper) until one passes [done] and no more
+     * come for a while. Returns that one and all after it, so the list is never empty.
+     */
+    private fun <T> settledDeliveries(done: (T) -> Boolean = { true }, call: ((T) -> Unit) -> Unit): List<T> {
         // Thread-safe list, because callbacks can arrive from other threads while the loop reads
         // it.
-        val got = CopyOnWriteArrayList<Any?>()
+        val got = CopyOnWriteArrayList<T>()
         call { got.add(it) }
         val end = System.currentTimeMillis() + 10_000
+        // A fetch counts as finished once this long passes without a new delivery.
+        val quietMs = 200L
+        var seen = 0
+        var lastArrival = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             // Runs everything posted to the main looper, so callbacks delivered there land in got.
             shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            val i = got.indexOfFirst { done(it as T) }
-            if (i >= 0) return got[i] as T
+            if (got.size > seen) {
+                seen = got.size
+                lastArrival = System.currentTimeMillis()
+            }
+            val i = got.indexOfFirst { done(it) }
+            if (i >= 0 && System.currentTimeMillis() - lastArrival >= quietMs) return got.drop(i)
             Thread.sleep(10)
         }
         // The message lists every delivery, which shows what came back instead.
-        throw AssertionError("no matching delivery, got $got")
+        throw AssertionError("no matching delivery followed by a pause, got $got")
+    }
+
+    /** The first delivery that passes [done]; fails when a later one does not pass it. */
+    private fun <T> deliveries(done: (T) -> Boolean, call: ((T) -> Unit) -> Unit): T {
+        val settled = settledDeliveries(done, call)
+        assertTrue("a later delivery fell back, got $settled", settled.all(done))
+        return settled.first()
     }
 
     @Test fun matchListIsReadFromTheEnvelopeAndEnrichedFromMatchInfo() {
@@ -90,44 +108,47 @@
         // The app-download entry is dropped; tags in the brief become spaces.
         assertEquals(1, news.size)
         assertEquals(NewsItem("501", "arsenal-win", "https://www.ysscores.com/ar/news/501/arsenal-win", "أرسنال يهزم تشيلسي", "n.jpg", "2026-12-16", "فوز مهم في الديربي"), news[0])
-        // { true } takes the first article delivery as it comes.
-        val article = deliveries<NewsArticleDetail>({ true }) { MatchesRepo.fetchArticleDetail(news[0], it) }
-        assertEquals(NewsArticleDetail("501", "أرسنال يهزم تشيلسي", "n.jpg", "16 ديسمبر", "سجل ساكا هدف الفوز."), article)
+        // Every article delivery, from the first one on, must be the whole article.
+        val articles = settledDeliveries<NewsArticleDetail> { MatchesRepo.fetchArticleDetail(news[0], it) }
+        for (article in articles) assertEquals(NewsArticleDetail("501", "أرسنال يهزم تشيلسي", "n.jpg", "16 ديسمبر", "سجل ساكا هدف الفوز."), article)
     }
 
     @Test fun matchDetailsJoinMatchInfoEventsAndHighlights() {
         val match = FMatch(id = "101", homeTeam = "أرسنال", awayTeam = "تشيلسي", isEnded = true)
-        val d = deliveries<MatchDetailsData>({ true }) { MatchesRepo.fetchMatchDetails(match, it) }
-        assertEquals("الجولة 16", d.round)
-        assertEquals("مايكل أوليفر", d.referee)
-        // Channels, events, goals, stats, head-to-head and highlights all come from the one
-        // fetchMatchDetails call.
-        assertEquals(listOf("beIN SPORTS 1"), d.channels.map { it.channelName })
-        assertEquals(listOf("بوكايو ساكا", "كول بالمر"), d.events.map { it.title })
-        assertEquals(listOf(MatchEventType.GOAL, MatchEventType.YELLOW_CARD), d.events.map { it.eventType })
-        assertEquals(listOf("بوكايو ساكا"), d.goals.map { it.scorer })
-        assertEquals(58, d.stats.homeStats.possession)
-        assertEquals(3, d.h2h.homeWins)
-        // A link whose URL names the Arabic channel fills the Arabic slot; the page's quick link the other.
-        assertEquals("${ys.base}/video/bein-101", d.highlights.arabicUrl)
-        assertEquals("${ys.base}/video/foreign-101", d.highlights.foreignUrl)
+        for (d in settledDeliveries<MatchDetailsData> { MatchesRepo.fetchMatchDetails(match, it) }) {
+            assertEquals("الجولة 16", d.round)
+            assertEquals("مايكل أوليفر", d.referee)
+            // Channels, events, goals, stats, head-to-head and highlights all come from the one
+            // fetchMatchDetails call.
+            assertEquals(listOf("beIN SPORTS 1"), d.channels.map { it.channelName })
+            assertEquals(listOf("بوكايو ساكا", "كول بالمر"), d.events.map { it.title })
+            assertEquals(listOf(MatchEventType.GOAL, MatchEventType.YELLOW_CARD), d.events.map { it.eventType })
+            assertEquals(listOf("بوكايو ساكا"), d.goals.map { it.scorer })
+            assertEquals(58, d.stats.homeStats.possession)
+            assertEquals(3, d.h2h.homeWins)
+            // A link whose URL names the Arabic channel fills the Arabic slot; the page's quick link the other.
+            assertEquals("${ys.base}/video/bein-101", d.highlights.arabicUrl)
+            assertEquals("${ys.base}/video/foreign-101", d.highlights.foreignUrl)
+        }
     }
 
     @Test fun lineupIsReadFromTheJsonEndpoint() {
         val match = FMatch(id = "101", homeTeam = "أرسنال", awayTeam = "تشيلسي")
         // The repo's own callback form reads the same endpoint (asked first: it answers from its cache).
-        assertTrue(deliveries<MatchLineupData?>({ true }) { MatchesRepo.fetchMatchLineup(match, it) }!!.isAnnounced)
+        for (asked in settledDeliveries<MatchLineupData?> { MatchesRepo.fetchMatchLineup(match, it) }) assertTrue(asked!!.isAnnounced)
         // Launched in an IO coroutine, so cb is called off the main thread. The thread-safe list
-        // in deliveries takes it.
-        val lineup = deliveries<MatchLineupData>({ true }) { cb -> CoroutineScope(Dispatchers.IO).launch { MatchesRepo.fetchMatchLineupJson(match, cb) } }
-        assertTrue(lineup.isAnnounced)
-        assertEquals(listOf("ديفيد رايا", "وليام صليبا"), lineup.homeTeam.startingXI.map { it.name })
-        // The second starter is flagged as captain.
-        assertTrue(lineup.homeTeam.startingXI[1].isCaptain)
-        assertEquals("أرتيتا", lineup.homeTeam.coachName)
-        assertEquals("ماريسكا", lineup.awayTeam.coachName)
-        assertEquals(listOf("لياندرو تروسار"), lineup.homeTeam.substitutes.map { it.name })
-        assertEquals(listOf("روبرت سانشيز", "إنزو فرنانديز"), lineup.awayTeam.startingXI.map { it.name })
+        // in settledDeliveries takes it.
+        val lineups = settledDeliveries<MatchLineupData> { cb -> CoroutineScope(Dispatchers.IO).launch { MatchesRepo.fetchMatchLineupJson(match, cb) } }
+        for (lineup in lineups) {
+            assertTrue(lineup.isAnnounced)
+            assertEquals(listOf("ديفيد رايا", "وليام صليبا"), lineup.homeTeam.startingXI.map { it.name })
+            // The second starter is flagged as captain.
+            assertTrue(lineup.homeTeam.startingXI[1].isCaptain)
+            assertEquals("أرتيتا", lineup.homeTeam.coachName)
+            assertEquals("ماريسكا", lineup.awayTeam.coachName)
+            assertEquals(listOf("لياندرو تروسار"), lineup.homeTeam.substitutes.map { it.name })
+            assertEquals(listOf("روبرت سانشيز", "إنزو فرنانديز"), lineup.awayTeam.startingXI.map { it.name })
+        }
     }
 
     @Test fun aNullTeamTitleAndANumericMinuteStillMakeTheMatch() {
@@ -142,18 +163,19 @@
     @Test fun highlightsAskedBeforeTheEndAreFetchedAgainAfterIt() {
         // Asked while the match is not ended, the Arabic link comes back empty. The second ask,
         // with isEnded true, must fetch again and not reuse this empty answer.
-        val before = deliveries<MatchHighlightsData>({ true }) { MatchesRepo.fetchMatchHighlights(FMatch(id = "101"), it) }
-        assertEquals("", before.arabicUrl)
-        val after = deliveries<MatchHighlightsData>({ true }) { MatchesRepo.fetchMatchHighlights(FMatch(id = "101", isEnded = true), it) }
-        assertEquals("${ys.base}/video/bein-101", after.arabicUrl)
+        val before = settledDeliveries<MatchHighlightsData> { MatchesRepo.fetchMatchHighlights(FMatch(id = "101"), it) }
+        for (h in before) assertEquals("", h.arabicUrl)
+        val after = settledDeliveries<MatchHighlightsData> { MatchesRepo.fetchMatchHighlights(FMatch(id = "101", isEnded = true), it) }
+        for (h in after) assertEquals("${ys.base}/video/bein-101", h.arabicUrl)
     }
 
     @Test fun failingEndpointsDeliverEmptyResults() {
         // Every request under /api/ and /ar/ fails.
         ys.failing += listOf("/api/", "/ar/")
         // The match list comes back as null, while standings and news come back as empty lists.
-        assertNull(deliveries<List<FMatch>?>({ true }) { MatchesRepo.fetchMatchesLiveEnvelope(YsFixture.today(0), "today", it) })
-        assertTrue(deliveries<List<StandingRow>>({ true }) { MatchesRepo.fetchTournamentStandings(MatchesRepo.getPopularTournaments().first(), it) }.isEmpty())
-        assertTrue(deliveries<List<NewsItem>>({ true }) { MatchesRepo.fetchNewsList(1, it) }.isEmpty())
+        for (list in settledDeliveries<List<FMatch>?> { MatchesRepo.fetchMatchesLiveEnvelope(YsFixture.today(0), "today", it) }) assertNull(list)
+        val tour = MatchesRepo.getPopularTournaments().first()
+        for (table in settledDeliveries<List<StandingRow>> { MatchesRepo.fetchTournamentStandings(tour, it) }) assertTrue(table.isEmpty())
+        for (news in settledDeliveries<List<NewsItem>> { MatchesRepo.fetchNewsList(1, it) }) assertTrue(news.isEmpty())
     }
 }
